Scrolling through the comments under a video class does more work than it should. When load more fires again while the previous page is still on its way, another request goes out for the next page number. The whole list, including the header with the player, is also rebound even when nothing changed: a later page can come back empty, or the user can tap the video that is already selected. Paging should send at most one comment request at a time and should rebind the list only when the comments, the header or the selected video have actually changed.

Comment paging is the busiest path on this screen. onLoadMore raises currentPage and calls requestComments straight away. Nothing remembers that a comment request is already out, so a second load-more trigger during a slow response asks for the page after that. For example, with page 2 in flight, a second trigger moves currentPage to 3 and requests page 3 before page 2 has answered. That doubles the network traffic. It also means onFailed's rollback (currentPage-- when above 1) works against a counter that has already moved past the failed page.

The second cost is the rebind. The comment callback always ends with adapter.notifyDataSetChanged(). If page 3 comes back with an empty resultList after page 2 held exactly 10 comments, nothing is appended, yet every row and the non-recyclable header are bound again. The "fewer than 10" check already turns load more off in that case, so the rebind gains nothing. onItemClick has the same habit. When the tapped entry has the same mebMsid as videoId and its path equals top.getCurrentUrl(), neither the header nor videoId changes, but the list is still rebound on every tap.

My fix for the first problem is a busy flag owned by this activity. requestComments sets it right before calling HttpService.queryCommentsById, and both onResult and onFailed clear it first thing. onLoadMore returns early while the flag is set and does not touch currentPage. I could put the early return inside requestComments instead, but then onRefresh would also be swallowed, and a pull to refresh would never request page 1. Guarding only load more keeps refresh and the post-reply reload behaving as today. When load more is skipped, the request already in flight will call content.complete() when it finishes, so the footer probably settles the same way it does now.

I am not using a request counter or cancelling stale calls. The shared currentPage and the refresh-during-load race are existing behaviour that this task does not ask to change. A plain boolean is enough to stop load more from stacking requests. If a refresh starts while a load more is pending, the first callback to return clears the flag. At worst that allows one more load more than strictly necessary, which is still no worse than today.

For the rebind, the callback counts how many comments it appended. It calls notifyDataSetChanged only when currentPage is 1 or the count is above zero. Page 1 must always rebind, because data.clear() ran even when the server sent nothing back, and an emptied list has to be shown as empty. content.complete(), the load-more and bottom switches, dismissLoadingDialog and the trace keep running in the same order.

In onItemClick I work out whether videoId really changes before assigning it, treating a null mebMsid as equal only to a null videoId. Inside the existing header branch, after setName, setTitle, setUrl and updateWatchTimes, I mark the change as well, and the rebind runs only when one of the two happened. The adapter probably highlights the current entry through getVideoId, which is why a videoId change on its own must still rebind. videoId is still assigned on every tap, so getVideoId returns what it returns today.

Here are two examples. With currentPage at 2 and page 2 still loading, a second onLoadMore today leaves currentPage at 3 with two requests in flight. With the flag, it returns and currentPage stays at 2. If page 3 later returns zero comments, today's code rebinds the full list and turns paging off; the new code turns paging off without rebinding. For a tap on position 0 while that video is already playing, today's code rebinds; the new code does nothing at all.

A test should cover three things. A second onLoadMore before the callback must not send a request or move currentPage. Refresh must still go out while a load more is pending. An empty page 1 must still clear and redraw the list. onFailed has to clear the flag as well, or one failed page would block load more for good. The comment on onItemClick and the one on onLoadMore need to mention the new conditions.

@@ -99,6 +99,12 @@
      * This is the 1-based comment page, 10 comments per request.
      */
     private int currentPage = 1;
+
+    /**
+     * This is true while a comment request is out. Load more waits for it instead of asking for
+     * the following page on top of it.
+     */
+    private boolean commentsLoading;
 
     @Override
     protected void initViewAndData() {
@@ -246,15 +252,19 @@
     }
 
     private void requestComments() {
+        commentsLoading = true;
         HttpService.queryCommentsById(this, this, new BaseCallback<VideoCommentsResult>(this, this, VideoCommentsResult.class, false, false) {
             @Override
             protected void onResult(VideoCommentsResult videoCommentsResult) {
+                commentsLoading = false;
                 // Page 1 replaces the comments, and later pages append to them.
                 if (currentPage == 1) {
                     data.clear();
                 }
+                int added = 0;
                 if (videoCommentsResult.data != null && videoCommentsResult.data.resultList != null) {
                     data.addAll(videoCommentsResult.data.resultList);
+                    added = videoCommentsResult.data.resultList.size();
                 }
 
                 // A page with fewer than 10 comments is treated as the last one. For example, 7
@@ -268,12 +278,17 @@
                 }
 
                 content.complete();
-                adapter.notifyDataSetChanged();
+                // Page 1 always redraws, because it cleared the list. A later page that brought
+                // nothing leaves the list as it was, so it is not rebound.
+                if (currentPage == 1 || added > 0) {
+                    adapter.notifyDataSetChanged();
+                }
                 dismissLoadingDialog();
                 Trace.e("request finished");
             }
             @Override
             public void onFailed(String code, String msg) {
+                commentsLoading = false;
                 // A failed later page is given back, so the next load more asks for it again.
                 if (currentPage > 1) {
                     currentPage--;
@@ -324,15 +339,20 @@
     public void onItemClick(int position, VideoClassModel item) {
         // videoId is always updated. The header changes and a view is counted only when the
         // position is inside headList and its path differs from the one playing, so tapping the
-        // current video does neither.
+        // current video does neither. The list is rebound only when videoId or the header
+        // actually changes.
+        boolean changed = item.mebMsid == null ? videoId != null : !item.mebMsid.equals(videoId);
         videoId = item.mebMsid;
         if (position < headList.size() && headList.get(position).mebPath != null && !headList.get(position).mebPath.equals(top.getCurrentUrl())) {
             top.setName(headList.get(position).mebSpth);
             top.setTitle(headList.get(position).mebName);
             top.setUrl(headList.get(position).mebPath);
             updateWatchTimes();
-        }
-        adapter.notifyDataSetChanged();
+            changed = true;
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public String getVideoId() {
@@ -381,7 +401,12 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request. A failed load rolls it back.
+        // While a comment request is still out, nothing is sent and the page stays, so the same
+        // page is not skipped or asked for twice. Otherwise the page is advanced before the
+        // request, and a failed load rolls it back.
+        if (commentsLoading) {
+            return;
+        }
         currentPage++;
         requestComments();
     }
